The study-centre tests show that removing a favourite from the collection tab shrinks that tab, and that a fresh study centre also lists four. Nothing checks that the quote picker sees the same change. The picker's favourites folder is where a student or teacher quotes a favourite from. If it kept offering a favourite the user had just removed, no test would catch it. Add a case showing that the picker's favourites folder loses a favourite removed in the study centre, and that the others are still there.

The collection-tab test logs in as stu01 and switches to the collection tab by tapping tv_mycollection. It waits for five favourites in rc_my_collection and checks a few labels. It then removes row 1 through the row's rl_menu and waits for four. It ends by building a fresh study centre and confirming that this one also lists four. That proves the server forgot the favourite, but only as the study centre reads it.

The quote picker reads favourites too. In other tests its file-source row 0 opens a folder screen holding five files for stu01. The sort test there finds "分数的意义", "英语听力" and "代数专辑" among them. The teacher test finds "勾股定理讲解" in tea01's. Nothing links the two places. The picker could keep its own cached list, or ask the server for something other than the collection tab asks for, and every current test would still pass. Since the picker is how a favourite gets quoted into a page or an answer, a stale entry there is a real gap, and it goes untested.

So I want one new test. It removes a favourite in the study centre, then opens the picker's favourites folder and checks it. Two small helpers support it. The test needs to reach the collection tab and the picker's source list. The file already does both, but inline, so I take that inline code out into helpers first.

The collection tab is reached the same way three times: once at the top of the existing test, once for its fresh study centre, and once in the new test. Each time it is a tap on tv_mycollection followed by list on rc_my_collection with an expected count. I make that a helper, collections, which takes the study centre and the count and returns the RecyclerView that list hands back. The existing test calls it in both spots, and its assertions stay as they are. The second call ignores the result, just as the bare list call did.

The picker is harder. The existing picker helper builds QuoteCollectionAcvity from the last intent the given activity started, so a page has to ask for a quote first. That sets the quote flag, and with the flag set source row 1 behaves differently. It also means the destroy-by-hand dance that the exercise test needs afterwards. The sort-and-search test instead builds the picker directly from a plain intent without a flag, then settles, taps browse_layout and settles again.

I could not reuse that code as it stood. It taps search and checks the toast between the build and the browse tap, so it cannot simply call a new helper without reordering what it checks. I leave that test alone. I add browsingPicker, which does the build, settle, browse tap and settle in the order the test uses. The new test then opens the picker without a flag, so source row 0 behaves as in the sort test.

The new test builds the picker twice from Main, once before the removal and once after. The first time, folder(quote, 0, 5) must find five files. I read the title of the row about to be removed, which is row 1, from tv_class_name in the collection tab. I then find a row of that name in the picker with rowNamed, which reads collect_title_tv. This check matters. Without it, an "it is gone afterwards" assertion would pass trivially whenever the two lists simply used different titles. Reading the name at run time, rather than writing it into the test, keeps the test free of any guess about which item sits at row 1. I know only that row 1 carries the audio label.

After the tap on rl_menu I wait for four in rc_my_collection, as the existing test does. A second picker then has to show four files in its favourites folder. Folder's own wait on recycleView waits for that count, and the same title must appear on none of the rows. For the survivors, I know from the existing test that row 0 is "勾股定理讲解" and that "代数专辑" moves up to row 1 after the removal. Both must still be found by rowNamed. That pins down that the removal took out exactly one favourite and not the wrong one.

Walking the rows for the absence check uses row on every adapter position, as rowNamed does. Four rows fit well inside the 4000 px that list lays out, so every holder exists. I write the check as assertTrue with a negation, the way the file already asserts that a dialog is no longer showing, rather than importing a new assertion.

Here is an example. Say row 1 in the collection tab carries the title T. Under the present tests, after the removal only rc_my_collection and a fresh study centre are asked, and both show four. A picker whose favourites folder still listed T among five would go unnoticed. Under the new test, the first picker's folder must hold five including T. The second picker's folder must reach a count of four; if it stayed at five, the absence check that follows would fail. It must also show "勾股定理讲解" and "代数专辑", and no row titled T.

Edge cases: every test appears to start from the stub server's fresh data, since several tests expect five favourites for stu01. So the removal here does not leak into the others, and it happens after the first picker has been read. Both pickers are built from Main rather than from each other, so shadowOf(quote).getNextStartedActivity inside folder only ever sees the folder intent that picker started. Neither picker carries a quote flag, so nothing needs to be destroyed by hand afterwards.

The header comment lists the helpers that open the next screen and says each screen is built from the intent the previous one started. That becomes incomplete. I extend it to name browsingPicker, which opens the picker directly without a quote flag, and collections, which switches to the collection tab. No other comment in the file becomes false.

@@ -2,7 +2,9 @@
  * Logs in through the real Login screen, then drives the study centre, its recent and collection
  * lists, the schedule, the resource centre, the quote picker and the folder screens. Each screen
  * is built by Robolectric from the intent the previous one started. logIn returns Main, and
- * studyCenter, picker, folder and teachingPage open the next screen. list waits for a RecyclerView
+ * studyCenter, picker, folder and teachingPage open the next screen. browsingPicker opens the
+ * quote picker directly, without a quote flag, and collections switches the study centre to its
+ * collection tab. list waits for a RecyclerView
  * to reach an expected item count and lays it out so that row can read its view holders. Expected
  * texts, counts and ids come from the StubServer's data for stu01, tea01 and the two-organisation
  * account.
@@ -159,6 +161,12 @@
         return ((TextView) row.findViewById(id)).getText().toString().replace("\u3000", "").trim();
     }
 
+    /** Switches the study centre to its collection tab and waits for count favourites there. */
+    private static RecyclerView collections(StudyCenterActivity center, int count) throws InterruptedException {
+        tap(center.findViewById(R.id.tv_mycollection));
+        return list(center, R.id.rc_my_collection, count);
+    }
+
     @Test
     public void theStudyCentreListsRecentFilesAndOpensOneInThePlayer() throws Exception {
         Main main = logIn("stu01", "123456");
@@ -199,8 +207,7 @@
     public void theCollectionTabListsFavouritesAndRemovesOne() throws Exception {
         StudyCenterActivity center = studyCenter(logIn("stu01", "123456"));
         // Switches to the collection tab, which loads five favourites.
-        tap(center.findViewById(R.id.tv_mycollection));
-        RecyclerView favourites = list(center, R.id.rc_my_collection, 5);
+        RecyclerView favourites = collections(center, 5);
         assertEquals("勾股定理讲解", text(row(favourites, 0), R.id.tv_class_name));
         // The duration is shown as minutes and seconds.
         assertEquals("02:05", text(row(favourites, 0), R.id.tv_class_duration));
@@ -214,8 +221,30 @@
         assertEquals("代数专辑", text(row(favourites, 1), R.id.tv_class_name));
         // the server forgot it too: a fresh study centre lists four
         StudyCenterActivity again = studyCenter(center);
-        tap(again.findViewById(R.id.tv_mycollection));
-        list(again, R.id.rc_my_collection, 4);
+        collections(again, 4);
+    }
+
+    @Test
+    public void aFavouriteRemovedInTheStudyCentreLeavesThePickersFavouritesFolder() throws Exception {
+        Main main = logIn("stu01", "123456");
+        RecyclerView favourites = collections(studyCenter(main), 5);
+        StudyCenterActivity center = (StudyCenterActivity) favourites.getContext();
+        // Before anything is removed, the picker's favourites folder (source row 0) holds the same
+        // five, including the one about to go. Its title is read here rather than written down.
+        String removed = text(row(favourites, 1), R.id.tv_class_name);
+        RecyclerView before = folder(browsingPicker(main), 0, 5).findViewById(R.id.recycleView);
+        rowNamed(before, removed);
+
+        tap(row(favourites, 1).findViewById(R.id.rl_menu));
+        list(center, R.id.rc_my_collection, 4);
+        // A picker opened afterwards lists four: the others stay, the removed one is gone.
+        RecyclerView after = folder(browsingPicker(main), 0, 4).findViewById(R.id.recycleView);
+        rowNamed(after, "勾股定理讲解");
+        rowNamed(after, "代数专辑");
+        for (int i = 0; i < after.getAdapter().getItemCount(); i++) {
+            assertTrue("the removed favourite is gone from the picker",
+                    !text(row(after, i), R.id.collect_title_tv).equals(removed));
+        }
     }
 
     @Test
@@ -256,6 +285,17 @@
         // picker first.
         QuoteCollectionAcvity quote = Robolectric.buildActivity(QuoteCollectionAcvity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+        // The browse layout switches the picker to its file-source list.
+        tap(quote.findViewById(R.id.browse_layout));
+        settle();
+        return quote;
+    }
+
+    /** The quote picker opened directly, without a quote flag, on its file-source tab. */
+    private static QuoteCollectionAcvity browsingPicker(Activity from) throws InterruptedException {
+        QuoteCollectionAcvity quote = Robolectric.buildActivity(QuoteCollectionAcvity.class,
+                new Intent(from, QuoteCollectionAcvity.class)).setup().get();
+        settle();
         // The browse layout switches the picker to its file-source list.
         tap(quote.findViewById(R.id.browse_layout));
         settle();
